When a paste fails and failback is on, the failed components always end up in the user's Newstuff folder. A caller that works for a particular project or folder has no say in this, so users must hunt through Newstuff and move things by hand. Let a caller choose the folder that receives failed components. Anything that folder does not take should still go to Newstuff, with a single error message giving the first reason, and the caller should be able to find out afterwards which components were turned away. Callers that choose no folder must see no difference.

The failback step in endExecute has one destination. Once events are resumed, and provided failBackFlag is set and failBackContainer is not empty, it casts the session to IMANSession, asks the user for getNewStuffFolder, and adds every recorded component there with that folder's default paste relation. The dialog offers a flag to switch this on and a getter for the recorded components, but nothing that says where they should go.

That is a sensible default, because every user probably has a Newstuff folder and it is the natural place for loose objects. It is a poor fit for a caller that already knows a better place, such as the folder of the job the user is working on. The missing piece is small: a destination the caller can set, which the last step honours.

The simplest form would be to replace the Newstuff lookup with the chosen folder whenever one is given. I do not want that on its own. The class promises that a newly created object is not left unfiled, and an arbitrary folder is more likely to turn something away than the user's own Newstuff, probably because of access rights or because the component is already in it. So Newstuff stays behind the chosen folder as a safety net, and only the components that the chosen folder refuses go there.

This means the two folders need different error handling. The present loop sits in one try block, so the first exception ends it and skips the components left. For the chosen folder I catch per component, because a refusal of one says nothing about the next. For Newstuff I keep the single try block as it is. Making that loop carry on as well is tempting, but it would change what today's callers get, and that is a separate decision.

Take a container holding A, B and C, where the caller would like them in folder P and P refuses B. Under the present lines the wish cannot be expressed: all three are added to Newstuff in order, assuming it accepts them. Under the new lines with P set, A and C are added to P, B is remembered as refused and then added to Newstuff, and the user gets one message carrying the exception P raised for B. The list of refusals holds just B.

Now take the same container with no folder chosen, and suppose Newstuff itself throws on B. Today A is filed, an error is posted and C is skipped. With failBackFolder left at null, endExecute hands the whole container to fileIntoNewStuff, which runs the same loop with the same relation and the same handling, so A is filed, the error is posted and C is skipped again. That equality is what makes the option safe to add.

The existing commands that open this dialog set only the failback flag, so they stay on the null path. PasteMPPDialog extends the class and works with getFailBackContainer in its own exception listener. I leave that getter and the container's contents alone: refusals go into a separate Vector, and nothing is taken out of the container when a component is filed. Unless that subclass replaces endExecute, which still has to be checked, it gains the option without any work.

One case deserves an explicit check. The chosen folder can itself be among the failed components, for instance when a user pastes P somewhere, that fails, and P is also the failback folder. Adding P to itself makes no sense, and I do not want to depend on the server rejecting it. So a component equal to the chosen folder is treated as refused without trying, and it lands in Newstuff. There is no exception in that case, so on its own it produces no message, though the component does appear among the refusals.

The user has to hear about a refusal, otherwise they look in P for something that is in Newstuff. Posting one box per component would be tiresome when a whole batch is refused for the same reason, so I keep the first exception only. I post it after the Newstuff additions, because the message box may well block until it is dismissed, and the filing should not wait for that. If Newstuff fails too, its own error comes first and the refusal second, which is acceptable since they are two different failures.

A message with one exception does not tell a calling command which components were affected, which is why the refusals get their own getter. It reports what the chosen folder did not take, whether or not Newstuff then accepted it, and the comment on it says so. Since the container is never cleared, a second pass through endExecute would go over the same components, so I empty the refusals before filing to keep them from being listed twice.

As for when the folder is read, the flag is looked at when the exception arrives, and the destination is needed only later, at the end. Reading it in endExecute lets a caller set it at any time before the run finishes. A constructor argument would be the obvious alternative, but there are already two constructors, and the flag is set through a setter, so a setter next to it is consistent and leaves every existing call alone.

Setting a folder does not switch failback on. I considered letting the setter raise the flag as well, but two settings that quietly influence each other are harder to reason about, and a command may want to prepare the folder while a user preference governs the flag. Passing null returns to the default. If somebody passes the Newstuff folder itself, a refused component is tried there a second time and may yield two messages; that is harmless and not worth a special path.

I also thought about letting the caller pass the paste relation. The present code asks the folder for its default, and doing the same for the chosen folder keeps the two routes alike. A caller that needs another relation is hypothetical, so I leave it out. The comments that say components always go to Newstuff, and the one placing the session cast in endExecute, have to be corrected along with the behaviour, because they would otherwise be false.

A test should pin down four things with stub folders: with no folder set, everything goes to Newstuff and an error there still stops the loop; with a folder that accepts all, Newstuff receives nothing and the refusals are empty; with a folder that refuses the middle one of three, the outer two land in it, the middle one in Newstuff, and one message is posted; and with the chosen folder among the failures, it is never added to itself. A check that the flag being off leaves both folders untouched rounds this off.

@@ -3,8 +3,9 @@
  * initializeDialog takes the session from the first context and passes all contexts to the base
  * dialog. Each getOperations overload wraps its contexts in a PasteOperation, and addFailBack
  * attaches a listener that records the components when the operation throws. startExecute suspends
- * session events; endExecute resumes them and then files every recorded component into the
- * Newstuff folder.
+ * session events; endExecute resumes them and then files every recorded component into the folder
+ * set with setFailBackFolder. Without such a folder, or for components it refuses, the Newstuff
+ * folder is used.
  */
 package com.velnerix.iman.commands.paste;
 
@@ -27,19 +28,29 @@
 
 /**
  * Progress dialog that pastes each context's component onto its parent. With the failback flag
- * set, components whose paste fails are put into the user's Newstuff folder at the end, so a newly
- * created object is never left unfiled. The opensrc flag of the callers does not change the paste.
+ * set, components whose paste fails are put into a folder at the end, so a newly created object is
+ * not left unfiled. This is the user's Newstuff folder unless the caller chooses another one; what
+ * the chosen folder refuses still goes to Newstuff. The opensrc flag of the callers does not change
+ * the paste.
  */
 public class PasteDialog extends AbstractProgressDialog
 {
     /**
      * Used by getApp as a fallback, by the event suspend and resume calls, and, cast to
-     * IMANSession, to find the Newstuff folder in endExecute.
+     * IMANSession, to find the Newstuff folder in fileIntoNewStuff.
      */
     private AbstractAIFSession session;
     private Frame parent;
     private boolean failBackFlag = false;
     private Vector failBackContainer = new Vector();
+    /**
+     * The folder chosen by the caller for failed components, or null for the Newstuff folder.
+     */
+    private IMANComponentFolder failBackFolder = null;
+    /**
+     * The failed components that failBackFolder did not take. Stays empty while no folder is chosen.
+     */
+    private Vector failBackRefusals = new Vector();
 
     public PasteDialog(AIFComponentContext[] targets, Frame parent, boolean opensrc)
     {
@@ -101,6 +112,30 @@
         return failBackContainer;
     }
 
+    /**
+     * Chooses the folder that receives the components whose paste fails, in place of the user's
+     * Newstuff folder. Null goes back to Newstuff. The folder has no effect unless the failback
+     * flag is set as well. It is read in endExecute, so it may be set at any time before that.
+     */
+    public void setFailBackFolder(IMANComponentFolder folder)
+    {
+        failBackFolder = folder;
+    }
+
+    public IMANComponentFolder getFailBackFolder()
+    {
+        return failBackFolder;
+    }
+
+    /**
+     * The failed components that the chosen folder did not take, filled by endExecute. They are
+     * listed here whether or not the Newstuff folder accepted them afterwards.
+     */
+    public Vector getFailBackRefusals()
+    {
+        return failBackRefusals;
+    }
+
     protected void getOperations(AIFComponentContext compContext)
     {
         // A single context is a one-element batch, so its one component is what fails back.
@@ -119,7 +154,7 @@
 
     /**
      * Queues the operation; when it throws and the failback flag is set, its components go to the
-     * failback container.
+     * failback container. The folder they are filed into is settled later, in endExecute.
      */
     private void addFailBack(AbstractAIFOperation op, final InterfaceAIFComponent[] children)
     {
@@ -173,14 +208,67 @@
         session.resumeEvent();
         if (!failBackFlag || failBackContainer.isEmpty())
             return;
+        // The failback container is never cleared, so a second run files the same components again
+        // and must not list their refusals twice.
+        failBackRefusals.removeAllElements();
+        if (failBackFolder == null)
+        {
+            fileIntoNewStuff(failBackContainer);
+            return;
+        }
+        Exception refusal = fileIntoFailBackFolder();
+        if (!failBackRefusals.isEmpty())
+            fileIntoNewStuff(failBackRefusals);
+        // Posted last, so that the filing does not wait for the user to close the message.
+        if (refusal != null)
+            MessageBox.post(parent, refusal);
+    }
+
+    /**
+     * Adds the failed components to the chosen folder and records those it does not take in
+     * failBackRefusals. Returns the first exception, or null if there was none.
+     */
+    private Exception fileIntoFailBackFolder()
+    {
+        Exception firstRefusal = null;
+        for (int i = 0; i < failBackContainer.size(); i++)
+        {
+            Object component = failBackContainer.get(i);
+            // The chosen folder may be one of the failed components. It cannot hold itself, so it
+            // is left for Newstuff without an error.
+            if (failBackFolder.equals(component))
+            {
+                failBackRefusals.addElement(component);
+                continue;
+            }
+            // Each component is tried on its own, so one refusal does not hold back the others.
+            try
+            {
+                failBackFolder.add(failBackFolder.getDefaultPasteRelation(), (IMANComponent) component);
+            }
+            catch (Exception e)
+            {
+                failBackRefusals.addElement(component);
+                if (firstRefusal == null)
+                    firstRefusal = e;
+            }
+        }
+        return firstRefusal;
+    }
+
+    /**
+     * Adds the given components to the user's Newstuff folder.
+     */
+    private void fileIntoNewStuff(Vector components)
+    {
         try
         {
             // Components are added one by one with the folder's default paste relation. The first
             // exception, including a failed cast of the session, posts an error and skips the
-            // components left. The container is never cleared.
+            // components left.
             IMANComponentFolder newStuff = ((IMANSession) session).getUser().getNewStuffFolder();
-            for (int i = 0; i < failBackContainer.size(); i++)
-                newStuff.add(newStuff.getDefaultPasteRelation(), (IMANComponent) failBackContainer.get(i));
+            for (int i = 0; i < components.size(); i++)
+                newStuff.add(newStuff.getDefaultPasteRelation(), (IMANComponent) components.get(i));
         }
         catch (Exception e)
         {
